The local preview is always drawn the way the camera captures it, so with a front camera people see themselves reversed from what a mirror would show. A page that calls setVideoFrame has no way to ask for anything else. Let it pass an optional boolean `mirror` for the local or the remote frame. A mirrored local preview must stop being mirrored once switchCamera has moved to a rear camera, and be mirrored again on return to the front, because reversed text in a rear view is useless. Calls without `mirror`, and all replies, stay as they are.

Today setVideoFrame builds a SurfaceViewRenderer in each of its two branches, initializes it on the shared EGL context, gives it a position and a size, and adds it to the content view. The local branch also raises the surface with setZOrderMediaOverlay. Neither branch touches the renderer's mirror setting, so it stays at the library's default, which is unmirrored. Nothing the page can put in the request changes that.

For a front camera this is the wrong picture for most people. They move left and the preview moves the other way, because they expect a self-view to behave like a mirror. SurfaceViewRenderer already has setMirror for this purpose, and it affects only what that renderer draws. The frames on the track, and therefore what the other side receives, are untouched. What is missing is a way for the request to reach that setter.

The simple part is an optional boolean called mirror, read with optBoolean and a default of false, just as isLocal is read. Calling setMirror(false) on a fresh renderer leaves it in the state it already has, so a page that never sends the key sees no difference. Since every call describes the whole frame, a later call without the key goes back to an unmirrored view and does not inherit the previous choice.

The harder part is switchCamera. It hands the capturer a null handler, so this class never learns which camera a switch ended on. If the mirror setting were fixed when the view is created, the preview would still be mirrored after moving to the rear camera, and a sign or a page of text held in front of it would read backwards. An option that goes wrong after the first camera switch is not worth adding.

I could leave that to the page and expect it to call setVideoFrame again after each switch. That is a poor arrangement: the reply to switchCamera is sent at once and says nothing about the outcome, so the page would have to guess which camera is active. It would also mean releasing and rebuilding a renderer only to flip one setting. The capturer already reports the facing through CameraSwitchHandler, so passing a real handler is the better source.

The handler's onCameraSwitchDone receives isFrontCamera. I don't assume that it arrives on the main thread, so the work goes through mainHandler, where the view fields are already handled. There I record the facing and, if the local view was set up with mirror, call setMirror(isFrontCamera) on it. If mirroring was not asked for, the renderer is left alone. If the switch fails, the camera has not changed, so the error callback does nothing.

The facing has to outlive one view, because the page may move the local frame while the rear camera is active, and that builds a new renderer. I considered a plain boolean, but it goes stale when a new capturer is created, since the new one probably starts on the front camera again. So I keep a reference to the capturer whose last switch ended at the rear, and compare it with what getVideoCapturer returns. A different capturer simply doesn't match, and counts as front-facing.

Take a request with isLocal true and mirror true, sent before any switch. Under the present code the mirror key is ignored and the preview is unmirrored. With the change, rearFacingCapturer is null, isRearCameraActive returns false, and the renderer gets setMirror(true). If switchCamera then completes with isFrontCamera false, the same renderer gets setMirror(false). A second switch that reports true clears the reference and gives setMirror(true) again, with no renderer rebuilt on the way.

Now take the same request sent while the rear camera is active, for example because the page is resizing the preview. The recorded capturer is the current one, so the expression mirror && !isRearCameraActive() is false and the new renderer starts unmirrored. localMirrorRequested is still true, though, so the next switch to the front mirrors it. That is why I store the request separately from the value applied: the two differ exactly in this case.

There are two orderings to think about. If setVideoFrame runs between the switch request and its completion, the new view starts with the old facing and the posted completion corrects it, because both run on the main handler. If the capturer is replaced before the completion is handled, the result describes a camera no longer in use, so I compare identities first and return when they differ. For a brief moment around a switch a few frames may probably still show the previous orientation, which I accept.

The remote view takes the flag literally. The local camera's facing says nothing about the remote picture, so mirror true gives a mirrored remote renderer and switchCamera leaves it alone. Rejecting the key for the remote frame would need an error or a silent exception to the rule, and neither helps a page that has a reason to use it. The default remains unmirrored there as well.

With mirroring, both branches would repeat the same construction and the same layout parameters, plus one more setting to keep in step. I therefore build the layout parameters once ahead of the branches and move the construction into addRenderer, which takes the mirror value and whether to use the media-overlay order. The order of operations stays: init, overlay for the local view only, addView, and then the track is attached by the branch. Setting the mirror before the sink is attached means that the first frame is already drawn the right way round.

In cleanup I let go of the remembered capturer unless it is still the one in use. Clearing it without that check would make a surviving rear camera look front-facing to the next setVideoFrame; keeping it always would hold on to a finished capturer for no reason. One assumption remains: until a switch has been reported, a capturer is treated as front-facing. Whether the capturer really starts that way still has to be checked where it is created, but even otherwise the first completed switch sets things right.

NativeRTCDelegateImpl passes id, params and completion straight through, so the new key reaches this class without any change there, and the signatures stay put. A test should use a handler it can drain and a fake capturer that keeps its switch handler. It should pin down that no mirror key means unmirrored, that rear and front completions toggle a mirrored local view, that an error leaves it alone, that a frame set during rear use starts unmirrored, and that switchCamera still replies ok immediately, even without a capturer.

@@ -35,10 +35,24 @@
      */
     var remoteVideoView: SurfaceViewRenderer? = null
 
+    // Whether the latest local setVideoFrame asked for mirroring. It can differ from what is
+    // applied, because a rear camera is shown unmirrored. Used only on the main handler.
+    private var localMirrorRequested = false
+
+    // The capturer whose last completed switch ended on a rear camera, or null. Keeping the
+    // capturer and not a flag means that a newly created one counts as front-facing. Used only
+    // on the main handler.
+    private var rearFacingCapturer: CameraVideoCapturer? = null
+
     /**
      * setVideoFrame: configure local/remote video view position & size (dp, scaled by density), selected by isLocal
+     *
+     * The optional mirror flag flips the drawn picture horizontally. For the local view it takes
+     * effect only while a front camera is active. The video that is sent is not changed.
      */
     fun setVideoFrame(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
+        // Each call describes the whole frame, so a missing mirror flag means unmirrored.
+        val mirror = params.optBoolean("mirror", false)
         // A missing isLocal flag means the remote view is configured.
         val isLocal = params.optBoolean("isLocal", false)
         // Request values are in dp and are converted to pixels by multiplying by density and
@@ -60,6 +74,10 @@
                 return@post
             }
             
+            val lp = FrameLayout.LayoutParams(w, h).apply {
+                leftMargin = x
+                topMargin = y
+            }
             if (isLocal) {
                 // Local video view
                 localVideoView?.let { v ->
@@ -69,17 +87,9 @@
                     // so frames are not drawn into a released surface.
                     v.release()
                 }
-                val v = SurfaceViewRenderer(activity).apply {
-                    init(eglBase.eglBaseContext, null)
-                    // Media-overlay Z order puts the local surface above the remote one where the
-                    // two overlap.
-                    setZOrderMediaOverlay(true)
-                }
-                val lp = FrameLayout.LayoutParams(w, h).apply {
-                    leftMargin = x
-                    topMargin = y
-                }
-                root.addView(v, lp)
+                // The request is remembered even if a rear camera keeps it from applying now.
+                localMirrorRequested = mirror
+                val v = addRenderer(root, lp, mirror && !isRearCameraActive(), mediaOverlay = true)
                 // The sink is attached only if the track exists now. A track created later is not
                 // connected by this call.
                 getLocalVideoTrack()?.addSink(v)
@@ -91,14 +101,7 @@
                     (v.parent as? FrameLayout)?.removeView(v)
                     v.release()
                 }
-                val v = SurfaceViewRenderer(activity).apply {
-                    init(eglBase.eglBaseContext, null)
-                }
-                val lp = FrameLayout.LayoutParams(w, h).apply {
-                    leftMargin = x
-                    topMargin = y
-                }
-                root.addView(v, lp)
+                val v = addRenderer(root, lp, mirror, mediaOverlay = false)
                 getRemoteVideoTrack()?.addSink(v)
                 remoteVideoView = v
             }
@@ -138,12 +141,58 @@
     }
 
     /**
-     * switchCamera: front/rear toggle
+     * Creates a renderer and adds it to root. The track is attached by the caller afterwards, so
+     * the first frame is already drawn with the right mirror setting.
+     */
+    private fun addRenderer(
+        root: FrameLayout,
+        lp: FrameLayout.LayoutParams,
+        mirror: Boolean,
+        mediaOverlay: Boolean
+    ): SurfaceViewRenderer {
+        val v = SurfaceViewRenderer(activity).apply {
+            init(eglBase.eglBaseContext, null)
+            // Media-overlay Z order puts the local surface above the remote one where the two
+            // overlap.
+            if (mediaOverlay) setZOrderMediaOverlay(true)
+            setMirror(mirror)
+        }
+        root.addView(v, lp)
+        return v
+    }
+
+    /**
+     * True if the capturer now in use last reported a switch to a rear camera
+     */
+    private fun isRearCameraActive(): Boolean {
+        val rear = rearFacingCapturer ?: return false
+        return getVideoCapturer() === rear
+    }
+
+    /**
+     * switchCamera: front/rear toggle. A mirrored local view follows the camera's facing.
      */
     fun switchCamera(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
-        // A null handler means the switch result is not observed. Success is returned even when no
-        // capturer exists.
-        getVideoCapturer()?.switchCamera(null)
+        // The switch result only updates the mirror setting. Success is returned without waiting
+        // for it, even when no capturer exists.
+        getVideoCapturer()?.let { capturer ->
+            capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                    mainHandler.post {
+                        // A capturer replaced in the meantime says nothing about the current one.
+                        if (getVideoCapturer() !== capturer) return@post
+                        rearFacingCapturer = if (isFrontCamera) null else capturer
+                        if (localMirrorRequested) {
+                            localVideoView?.setMirror(isFrontCamera)
+                        }
+                    }
+                }
+
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    // The camera did not change, so the mirror setting stays as it is.
+                }
+            })
+        }
         completion(BridgeResponse.success(id, JSONObject().apply { put("ok", true) }))
     }
 
@@ -151,9 +200,11 @@
      * Cleanup video views
      */
     fun cleanup() {
-        // Both renderers are taken out of their parent and released, and both fields are reset, so
-        // a later setVideoFrame starts fresh.
+        // Both renderers are taken out of their parent and released, and both view fields are
+        // reset, so a later setVideoFrame starts fresh.
         mainHandler.post {
+            // A capturer that is no longer in use is let go. One still in use keeps its facing.
+            if (!isRearCameraActive()) rearFacingCapturer = null
             localVideoView?.let { v ->
                 (v.parent as? FrameLayout)?.removeView(v)
                 v.release()
